The hub warning dialog tells its view model when the close button is pressed, but not when the user leaves with the back button or by tapping outside. Those exits bypass the view model, so any follow-up that closing should trigger, including a move to the menu tab, is lost. Leaving either way should count as pressing close, while the dialog still disappears at once. The menu must open at most once per shown dialog, even if the user backs out while it is opening. If the state asks for both closing and the menu, only the menu route should be followed.

The screen has a proper route for its close button: `onCloseButtonClick` is bound to `viewModel::onCloseClick`, and the fragment then waits for `dismiss` or `navigateToMyMenu` in the state. Back and a tap outside never touch that route. A `DialogFragment` is cancelable by default, so the platform cancels the dialog and removes the fragment by itself. This class does nothing at that moment, and the view model never learns that the user has left.

The cause is that the fragment reacts only to state, and it does so only inside the composition. The two `LaunchedEffect` blocks cover what the view model asks for, but nothing covers what the system does to the dialog. The natural hook is `onCancel`, which `DialogFragment` calls for a user cancel and not for a programmatic `dismiss()`. The close button therefore cannot be reported twice: its click leads to `dismiss()`, and that does not come back through `onCancel`.

Calling `onCloseClick` from `onCancel` is necessary but not sufficient. Android's `Dialog.cancel()` posts the cancel callback and then dismisses the window straight away. By the time `onCancel` runs, the `ComposeView` is normally detached and its composition disposed. If `onCloseClick` raises `navigateToMyMenu`, no effect is left to see it. I therefore read `viewModel.state.value` right after the call and open the menu from there. I do not act on `dismiss` at that point, because the platform is already closing the dialog.

That direct read works only if `onCloseClick` updates the state before it returns. It probably does, since it is a plain click handler, but this still has to be checked in the view model. If it starts asynchronous work first, a menu request that arrives later is missed. Reading `value` itself is safe, because `collectAsState()` without an initial value exists only for a `StateFlow`.

Another option is to make the dialog non-cancelable and translate the back key and outside touches into close requests, so that the composition stays alive until the state answers. I decide against it. It means handling keys and touches by hand, and the user is stuck if the view model is slow to raise `dismiss`. With `onCancel` the dialog still vanishes immediately, as it does today.

Once two places can open the menu, it can be opened twice. Suppose `navigateToMyMenu` is already true and its effect has run, so `finish()` has been called but the window is still up for a moment. A back press then reaches `onCancel`, the flag is still true, and a naive check would navigate again. I remember the exit in `takenExit` and return early from `onCancel` when it is set, which also avoids reporting a close for a dialog that is already leaving. If the flag is raised but the effect has not run yet, `takenExit` is still null, so the cancel path opens the menu instead of losing the request.

With that in place it makes sense to turn the two flags into one decision. A small private enum `Exit` has `MENU` and `CLOSE`, and null means stay. A single `LaunchedEffect` keyed by that value replaces the two keyed by `true`. Repeated emissions with the same flags keep the same key, so the effect does not restart. `takeExit` does the work for both callers and ignores an exit it has already followed.

Two examples show the difference. Take a back press while `dismiss` and `navigateToMyMenu` are both false, and assume `onCloseClick` sets `dismiss` to true. Under the present lines `onCloseClick` is never called and both flags stay false. Under the new lines it is called once, `dismiss` becomes true, `navigateToMyMenu` is still false, and the dialog closes with no navigation. Now take a state with both flags true. At present both effects start, so `dismiss()` and `navigateToMyMenu()` both run. With the new lines `exit` is `MENU`, only `navigateToMyMenu()` runs, and finishing the host activity removes the dialog anyway.

Recreation needs a thought too. `takenExit` is a plain field and is not saved, so a new fragment instance starts with null and follows whatever the retained state still asks for. The present effects behave the same way, since a new composition runs them again. `HubActivity` builds a fresh dialog through `newInstance` for each warning it shows, so the field never carries over from one warning to the next, and that call is unaffected.

Tests should pin down the cancel path first: cancelling the dialog calls `onCloseClick` exactly once, and a close that raises `navigateToMyMenu` routes to the menu once and finishes the activity. Another case should cancel after the menu has already been opened, and expect no second navigation and no `onCloseClick`. A state with both flags set should navigate without a separate `dismiss()`. If the view model sends analytics from `onCloseClick`, back presses will now be counted there as well, which is what treating them as a close means.

@@ -1,11 +1,14 @@
 /*
  * Shows a warning dialog whose Compose screen is drawn from a view model's state. A WarningAction
  * goes in through newInstance, is read back in onCreate and handed to the view model before init.
- * Button clicks go to the view model. The fragment then reacts to the dismiss and navigateToMyMenu
- * flags in the state, either closing itself or routing to the menu tab and finishing the activity.
+ * Button clicks go to the view model, and so does a cancel by back or by a tap outside, which counts
+ * as a click on close. The fragment then reacts to the dismiss and navigateToMyMenu flags in the
+ * state, either closing itself or routing to the menu tab and finishing the activity. The menu wins
+ * when both flags are set.
  */
 package com.zendemex.features.loyaltychallenge.ui.hub.warning
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
     @Inject
     lateinit var routeCoordinator: RouteCoordinator
 
+    // The exit already followed, so that a late cancel cannot open the menu a second time.
+    private var takenExit: Exit? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +53,17 @@
                 onCloseButtonClick = viewModel::onCloseClick
             )
 
-            if (state.value.dismiss) {
-                LaunchedEffect(true) {
-                    dismiss()
-                }
+            // Finishing the activity closes the dialog too, so the menu is checked first.
+            val exit = when {
+                state.value.navigateToMyMenu -> Exit.MENU
+                state.value.dismiss -> Exit.CLOSE
+                else -> null
             }
 
-            // Like dismiss, the fixed key navigates once while the flag stays true.
-            if (state.value.navigateToMyMenu) {
-                LaunchedEffect(true) {
-                    navigateToMyMenu()
+            // Keyed by the exit, the effect does not restart while the flags stay the same.
+            LaunchedEffect(exit) {
+                if (exit != null) {
+                    takeExit(exit)
                 }
             }
         }
@@ -72,10 +79,39 @@
         viewModel.init()
     }
 
+    // Called for back and for a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (takenExit != null) return
+
+        viewModel.onCloseClick()
+        // The dialog closes by itself here, but its composition may already be disposed, so a
+        // request for the menu has to be followed from this place.
+        if (viewModel.state.value.navigateToMyMenu) {
+            takeExit(Exit.MENU)
+        }
+    }
+
+    private fun takeExit(exit: Exit) {
+        if (exit == takenExit) return
+        takenExit = exit
+
+        when (exit) {
+            Exit.MENU -> navigateToMyMenu()
+            Exit.CLOSE -> dismiss()
+        }
+    }
+
     private fun navigateToMyMenu() {
         routeCoordinator.navigateTo(DeepLinkInternalRoute(DeepLink.MenuTab.OpenHomeNextEditableWeek()))
         // Finishing the host activity also removes this dialog.
         requireActivity().finish()
+    }
+
+    // The ways in which the state can ask the fragment to leave.
+    private enum class Exit {
+        MENU,
+        CLOSE
     }
 
     companion object {
